When the service on the other end does not handle the edit-state query, for example an older build that lacks it, the caller silently gets "not editing". The caller cannot tell this apart from a real answer and has no way to substitute its own. The client side should accept a process-wide fallback implementation that answers this query whenever the remote side leaves it unhandled.

Today the Proxy's isEdit makes a blocking transact with flags 0 and ignores its boolean return value. It then calls readException and reads an int from the reply. If the remote Binder does not recognise TRANSACTION_isEdit, its onTransact falls through to the default handling. transact then reports false and nothing useful is written to the reply. On an empty reply, readException probably sees a zero header and does not throw, and readInt probably yields 0. So isEdit returns false as if the service had answered. The file already defines a Default class with a no-op shape, but nothing ever consults it.

I want a fallback that the client can install once, globally, on Stub. The Proxy's isEdit should then use it only when transact returns false. The alternative the code hints at would be to hand out a Default from asInterface. That is wrong, because the binder exists and the other calls may work. Returning Default would mask everything, not just the one unhandled call. I am limiting the fallback to isEdit on purpose. start, startWithExtras and stop are sent with FLAG_ONEWAY and a null reply, so their transact result does not say whether the remote side handled the code. A fallback there would almost never fire and would suggest a guarantee that does not exist.

Installation follows a set-once rule. A second call throws IllegalStateException so that two parts of an app cannot fight over it. A null argument returns false and leaves the slot empty, so a caller can detect a no-op. The getter returns whatever is installed, or null. When nothing is installed, the new branch is skipped and the method behaves exactly as before: it still calls readException and reads the int. So existing callers, including the RealmeTalnorenService subclass of Stub, see no change. The return inside the try still passes through the finally, so both parcels are recycled on the fallback path too. Calls in the same process never reach Proxy, because asInterface returns the local object, so the fallback only matters across processes.

Take a remote binder whose transact returns false for TRANSACTION_isEdit. With the present lines and no fallback, isEdit returns false. With the new lines and a fallback whose isEdit returns true, the proxy returns true without reading the reply. When the remote side handles the call, transact returns true and the proxy reads the reply as today. For example, a written 1 still gives true, whatever fallback is installed.

A test should wrap a fake IBinder whose transact returns false. It should check that isEdit returns the fallback's answer, and returns false when no fallback is set. A second test should check that a handled call ignores the fallback. A third should check that a second setDefaultImpl throws and that passing null returns false. The comment above the transact call also needs to mention the fallback.

@@ -115,6 +115,27 @@
 
         static final int TRANSACTION_isEdit = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        private static IRealmeTalnoren sDefaultImpl;
+
+        /**
+         * Installs an implementation that Proxy.isEdit consults when the remote side does not
+         * handle the call. It can be installed only once; null is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(IRealmeTalnoren impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRealmeTalnoren getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IRealmeTalnoren {
             private IBinder mRemote;
 
@@ -162,9 +183,14 @@
                 boolean result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this call block. readException rethrows any exception the
-                    // remote side wrote, before the result is read.
-                    mRemote.transact(TRANSACTION_isEdit, _data, _reply, 0);
+                    // Flags 0 make this call block. If the remote side does not handle the code,
+                    // transact returns false and the installed default implementation answers.
+                    // Otherwise readException rethrows any exception the remote side wrote,
+                    // before the result is read.
+                    boolean _status = mRemote.transact(TRANSACTION_isEdit, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isEdit();
+                    }
                     _reply.readException();
                     result = _reply.readInt() != 0;
                 } finally {
